Index field assignments in the schema tree sort badly when their sequence property is missing or not a plain integer. Today an assignment whose sequence cannot be read counts as equal to every other assignment. A mix of numeric and non-numeric values can also form a cycle, where a < b < c < a. Either case can scramble an index's fields, and a strict sort may even reject the comparison. Every pair should get a consistent, predictable place: fields with an integer sequence first, then other text, then fields with no readable sequence.

The comparator handles two index field assignments by reading the `rtb_index-seq` property from each. It calls `toString()` on both values and parses the trimmed strings as integers. If parsing fails it compares the untrimmed strings as text. Everything sits inside a broad `catch (Exception ex)` that returns 0. That catch is where the error handling goes wrong. A missing property makes `getPropertyValue(propertyID)` return something on which `toString()` fails, and the pair is then reported as equal. Equality is not local: the same assignment is also "equal" to every other assignment.

This breaks the comparator contract. Take A with sequence "1", B with no sequence and C with "2". The present code gives compare(A,B) = 0 and compare(B,C) = 0 but compare(A,C) < 0, which is not transitive. Depending on input order, the sort result becomes arbitrary. A strict merge sort may even throw, complaining that the comparison method violates its general contract. The tree viewer probably sorts children with the standard array sort, so this can surface as a failure and not merely an odd order.

The text fallback has the same problem for a different reason. It is applied pairwise, so each pair picks numeric or text comparison on its own. With "2", "10" and "1a": 2 against 10 is numeric and gives 2 first. "10" against "1a" is text, and '0' comes before 'a', so "10" is first. "2" against "1a" is text, and '2' is after '1', so "1a" is first. That makes a cycle. Comparing the untrimmed strings in the fallback while the numeric path trims them adds another inconsistency: " 3" is treated as 3 against a number but as a string starting with a space against text.

I want a total order that every pair agrees on. I see three bands: assignments whose trimmed sequence parses as an integer, ordered numerically; assignments with some other non-blank sequence, ordered by trimmed text; and assignments with no readable sequence. A missing value goes last rather than first, because those fields have no known position and putting them after the positioned ones keeps the meaningful part of the index in order at the top. Inside the last band I defer to `super.compare`. That is probably the inherited label-based ordering, which is at least deterministic, whereas returning 0 would again collapse the band into "equal to everything". It is the same ordering that mixed pairs already fall through to.

One alternative the code suggests is to keep the single try/catch and change the catch to return a fixed sign. That does not work: the catch cannot tell which of the two values failed, so it cannot pick the right sign. Reading each value separately and turning a failure into a null sequence keeps the information needed to decide. I put that reading in a small private helper that still catches `Exception` around the property read. I do not know every way the repository call can fail, and a failed read should mean "no sequence", not a broken sort. A second helper parses a trimmed sequence to an `Integer` or null, so the numeric check is made once per value and not per comparison branch.

I treat a blank value, empty after trimming, as missing. Today "" fails to parse and then sorts first as text, ahead of all real numbers. That is surprising for what is in effect an absent value. A value too large for an int also fails to parse. It falls into the text band after all numeric ones, and that is consistent with every other pair.

Examples under the new lines: "2" and " 10" still give 2 before 10, as today. "abc" against a missing value now gives -1, so "abc" comes first, where today it gives 0. The cycle case "2", "10", "1a" becomes 2, 10, 1a for every pairing. The A/B/C case becomes A, C, B. Two assignments that both lack a sequence are ordered by the inherited comparison rather than reported equal.

Other things change with this. The method comment must describe the three bands. The `propertyID` Javadoc should say that a missing or blank value means no position. The file header says pairs of assignments are ordered by the stored property, so it should mention where assignments without one go. The inline comment about `toString` failing and the outer catch returning equal becomes false and goes away. The "2" before "10" comment stays, attached to the numeric branch. Mixed pairs, an assignment beside anything else, still fall through to `super.compare` untouched, and `category` is untouched. The only caller constructs the comparator and hands it to the tree viewer, so nothing there changes.

A test should pin down the cycle case and check that sorting in every permutation gives the same result. It should check that missing, null and blank sequences sort after numeric and text ones, and that two missing ones use the inherited order. It should check that padded numbers such as " 3" sort numerically, and that sign symmetry holds: compare(a,b) equals -compare(b,a) across all bands.

@@ -1,6 +1,7 @@
 /*
  * Orders elements in the schema tree. Container nodes get a rank from the type of child they hold,
- * and pairs of index field assignments are ordered by a stored sequence property. Every other pair
+ * and pairs of index field assignments are ordered by a stored sequence property, with those that
+ * have no readable sequence placed after those that have one. Every other pair
  * of elements is passed to the inherited repository comparison.
  */
 package com.evrono.scm.views.schema;
@@ -24,7 +25,7 @@
 
     /**
      * Property key whose value gives an index field's position within its index; compare reads it
-     * from both assignments.
+     * from both assignments. A missing, blank or unreadable value means the field has no position.
      */
     private static final String propertyID = "rtb_index-seq";
 
@@ -60,38 +61,77 @@
     }
 
     /*
-     * Index field assignments are ordered by their index sequence.
+     * Index field assignments are ordered by their index sequence. Assignments whose sequence is an
+     * integer come first in numeric order, then those whose sequence is other text in text order,
+     * then those with no readable sequence, which keep the inherited ordering among themselves.
      */
     @Override
     public int compare(Viewer viewer, Object e1, Object e2) {
 
         if (e1 instanceof IDatabaseIndexFieldAssignment && e2 instanceof IDatabaseIndexFieldAssignment) {
 
-            try {
-                IDatabaseIndexFieldAssignment indexFieldAssignment1 = (IDatabaseIndexFieldAssignment) e1;
-                IDatabaseIndexFieldAssignment indexFieldAssignment2 = (IDatabaseIndexFieldAssignment) e2;
+            String seq1 = readSequence((IDatabaseIndexFieldAssignment) e1);
+            String seq2 = readSequence((IDatabaseIndexFieldAssignment) e2);
 
-                // If either assignment has no value for the property, toString fails, and the
-                // outer catch reports the pair as equal.
-                String seq1 = indexFieldAssignment1.getPropertyValue(propertyID).toString();
-                String seq2 = indexFieldAssignment2.getPropertyValue(propertyID).toString();
-                try {
-                    // The values are compared as numbers after trimming, so "2" sorts before "10",
-                    // where a plain text comparison would put "10" first.
-                    return Integer.compare(Integer.parseInt(seq1.trim()), Integer.parseInt(seq2.trim()));
-                } catch (NumberFormatException nfe) {
-                    // If either value is not an integer, the untrimmed strings are compared as
-                    // text.
-                    return seq1.compareTo(seq2);
+            // An assignment without a sequence has no known position, so it goes after every
+            // assignment that has one instead of counting as equal to all of them.
+            if (seq1 == null || seq2 == null) {
+                if (seq1 == null && seq2 == null) {
+                    return super.compare(viewer, e1, e2);
                 }
-            } catch (Exception ex) {
-                // Otherwise, return equal
-                return 0;
+                return seq1 == null ? 1 : -1;
             }
+
+            Integer number1 = parseSequence(seq1);
+            Integer number2 = parseSequence(seq2);
+            if (number1 != null && number2 != null) {
+                // The values are compared as numbers, so "2" sorts before "10", where a plain text
+                // comparison would put "10" first.
+                return Integer.compare(number1, number2);
+            }
+            if (number1 != null || number2 != null) {
+                // A numeric sequence goes before a non-numeric one, whatever the text, so the order
+                // stays the same however the values are paired.
+                return number1 != null ? -1 : 1;
+            }
+            return seq1.compareTo(seq2);
         }
 
         // Mixed pairs, such as an assignment beside a node, also fall through to the inherited
         // ordering.
         return super.compare(viewer, e1, e2);
     }
+
+    /**********************
+     * Private
+     **********************/
+
+    /*
+     * Reads the trimmed sequence of an assignment. Returns null when the property has no value, the
+     * value is blank, or it cannot be read.
+     */
+    private String readSequence(IDatabaseIndexFieldAssignment indexFieldAssignment) {
+        String seq;
+        try {
+            Object value = indexFieldAssignment.getPropertyValue(propertyID);
+            if (value == null) {
+                return null;
+            }
+            seq = value.toString().trim();
+        } catch (Exception ex) {
+            return null;
+        }
+        return seq.isEmpty() ? null : seq;
+    }
+
+    /*
+     * Parses a trimmed sequence as an integer, or returns null when it is not one.
+     */
+    private Integer parseSequence(String seq) {
+        try {
+            return Integer.valueOf(seq);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
 }
